Several optimizer tests use figures that a wrong optimizer could also satisfy. The minimum case asks for 30 and expects 30 achieved, so a result that merely repeats the requested value passes. The negative-weight case only shows the penalised hat losing, so banning such pieces outright passes too. The infeasible case asks for 1000 when 50 is the most the catalogue can give, so nothing checks where feasibility really ends. Make these tests tell right from wrong, including minimums at and just past what builds can reach. Keep every existing check.

These tests exist to catch an optimizer that picks the wrong build or reports it wrongly, so the figures in them matter as much as the assertions. In three places the figures are too kind. The assertions hold for a correct optimizer, but they also hold for plausible incorrect ones.

The clearest case is the check on `achieved`. The request asks for at least 30 of characteristic 12, and the expected build gets exactly 30 from hat 2. If the optimizer filled `achieved` with the requested minimum instead of the build's total, the assertion would still compare 30 with 30. Asking for 25 separates the two values. Two copies of ring 4 reach only 20, so hat 1 is still ruled out, and hat 2 with two copies of ring 3 remains the best build at 90 of characteristic 11. The correct `achieved` stays 30, while an echoed minimum would be 25 and would fail.

Moving that request to 25 on its own would lose the case where the minimum equals what hat 2 provides. I don't want to give that up, because it catches a strict comparison used where an inclusive one is needed. So 30 moves into a new test that walks through several minimums, with the same expected build and the same expected `achieved`.

That new test also covers something the present request never forces, which is a trade between the two rings. At 31, hat 2 alone falls one short. Adding one ring 4 brings characteristic 12 to 40, and the other finger can still hold ring 3, so the objective is 50 + 20 = 70. Wearing ring 4 twice also satisfies the minimum, but it scores only 50. The expected ids are therefore 2, 3 and 4, with 40 achieved. An optimizer that gives up more of the objective than it has to would fail here.

At 50 the only build that works is hat 2 with two copies of ring 4, and it meets the minimum exactly. This is the top of what the catalogue can do, so it pairs naturally with the infeasible test. That test asks for 1000 today, although its own comment works out that the limit is 50. A request for 1000 would be rejected even by an optimizer whose limit is badly off. A request for 51 should be infeasible too, and together with the feasible 50 it fixes the boundary from both sides. I keep 1000 beside 51, since a request far out of range is still worth checking.

The negative-weight test has a one-sided problem. Hat 5 gives 110 of characteristic 11 and 30 of characteristic 18, so it scores 80 against the plain 100 of hat 1, and hat 1 is rightly expected. However, an optimizer that refuses any piece carrying a negatively weighted characteristic would choose hat 1 as well. So would one that subtracts twice the penalty. What is missing is a case where the penalised hat should still win.

For that I add a second pair of hats, in which the penalised one gives 140 and the same 30. Its score is 110, which beats 100, so the expected result is hat 6. Banning the piece would give hat 1, and doubling the penalty would give 80 and also hat 1. The existing pair stays, because it catches the opposite mistake of ignoring the penalty. I considered putting all three hats in one catalogue, but then hat 6 would always win and the losing case would disappear. Two separate catalogues keep both directions visible.

With more searches that must end in a build, repeating the `assertIs` on the last update each time would bury the figures. A small private helper that runs the search, requires `OptimizationUpdate.Finished` and returns its `result` keeps that check in one place. It is just as strict as the present code, because any other final update still fails the test. The infeasible test keeps calling `search` directly, since it needs the raw final update.

In the two loops I pass the minimum as the assertion message. Otherwise a failure would show two lists of ids without saying which request produced them. The ids are sorted before comparison, as they already are in the minimum test, because the order of the slots is not what these cases are about.

The expected builds rest on sums that can be checked by hand, and I leave a clear margin between the best and second-best builds in the new cases, so none of them depends on a tie. I have not confirmed how the optimizer computes `achieved`, but its name and the present expectation suggest that it is the build's real total. If the check with 25 fails, that probably points to a fault in the optimizer and not in the test. The opening comment also needs adjusting, because it describes what the tests establish and they now establish somewhat more.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole optimizer against a four-item catalogue held in memory and checks the build it
- * finishes with: that it meets a minimum, that a negative objective weight lowers a piece's score,
- * and that a minimum no piece can reach ends as infeasible. The search helper builds a
+ * finishes with: that it meets a minimum at the least cost to the objective, that a negative
+ * objective weight lowers a piece's score without banning the piece, and that a minimum just past
+ * what the best build can reach ends as infeasible. The search helper builds a
  * CpSatOptimizerRepositoryImpl from the catalogue, the test directories, a preferences repository
  * rooted in the JUnit temporary directory and a machine memory repository. It then collects every
  * update that OptimizeBuildUseCase emits, and each test reads the last one. The catalogue
@@ -92,40 +93,67 @@
         OptimizeBuildUseCase(optimizer)(request).toList()
     }
 
+    /**
+     * The result of a search that must end with a build; any other final update fails the test.
+     */
+    private fun finished(request: OptimizationRequest, items: TinyCatalogue = catalogue) =
+        assertIs<OptimizationUpdate.Finished>(search(request, items).last()).result
+
     @Test
     fun `the optimizer finds the best build that meets a minimum`() {
         // The minimum rules out hat 1, because two copies of ring 4 reach only 20 of
         // characteristic 12. With hat 2, two copies of ring 3 give 50 + 40 = 90 of characteristic
         // 11.
-        val updates = search(OptimizationRequest(listOf(ObjectiveLine(11)), minimums = mapOf(12 to 30), level = 200))
-        val result = assertIs<OptimizationUpdate.Finished>(updates.last()).result
+        val result = finished(OptimizationRequest(listOf(ObjectiveLine(11)), minimums = mapOf(12 to 25), level = 200))
         // Hat 2 alone meets the wisdom; a ring outside any set may be worn twice.
         assertEquals(listOf(2, 3, 3), result.build.loadout.equipped.map { it.id }.sorted())
-        // The achieved 30 comes from hat 2 alone, since ring 3 carries no characteristic 12.
+        // The achieved 30 comes from hat 2 alone, since ring 3 carries no characteristic 12. It
+        // differs from the 25 asked for, so repeating the minimum would not pass.
         assertEquals(30, result.constraints.single().achieved)
 
         // With no minimum, hat 1 and two copies of ring 3 score 100 + 40 = 140 of characteristic
         // 11.
-        val free = search(OptimizationRequest(listOf(ObjectiveLine(11)), level = 200))
-        assertEquals(listOf(1, 3, 3), assertIs<OptimizationUpdate.Finished>(free.last()).result.build.loadout.equipped.map { it.id }.sorted())
+        val free = finished(OptimizationRequest(listOf(ObjectiveLine(11)), level = 200))
+        assertEquals(listOf(1, 3, 3), free.build.loadout.equipped.map { it.id }.sorted())
+    }
+
+    @Test
+    fun `a higher minimum gives up no more of the objective than it must`() {
+        // Hat 2 meets 30 exactly, 31 costs one ring 3, and 50 takes both.
+        val cases = listOf(
+            Triple(30, listOf(2, 3, 3), 30),
+            Triple(31, listOf(2, 3, 4), 40),
+            Triple(50, listOf(2, 4, 4), 50),
+        )
+        for ((minimum, ids, achieved) in cases) {
+            val result = finished(OptimizationRequest(listOf(ObjectiveLine(11)), minimums = mapOf(12 to minimum), level = 200))
+            assertEquals(ids, result.build.loadout.equipped.map { it.id }.sorted(), "minimum $minimum")
+            assertEquals(achieved, result.constraints.single().achieved, "minimum $minimum")
+        }
     }
 
     @Test
     fun `a negative weight on a capped characteristic counts the build's real total`() {
         // This catalogue holds no rings, so the build can only differ in which hat it wears.
         val hats = TinyCatalogue(listOf(item(1, EquipmentSlot.HAT, listOf(stat(11, 100))), item(5, EquipmentSlot.HAT, listOf(stat(11, 110), stat(18, 30)))))
-        val updates = search(OptimizationRequest(listOf(ObjectiveLine(11), ObjectiveLine(18, weight = -1)), level = 200), hats)
+        val request = OptimizationRequest(listOf(ObjectiveLine(11), ObjectiveLine(18, weight = -1)), level = 200)
         // 110 - 30 critical hits scores below the plain 100 of hat 1.
-        assertEquals(listOf(1), assertIs<OptimizationUpdate.Finished>(updates.last()).result.build.loadout.equipped.map { it.id })
+        assertEquals(listOf(1), finished(request, hats).build.loadout.equipped.map { it.id })
+
+        // 140 - 30 still beats the plain 100, so the weight lowers the score but bans no piece.
+        val strongerHats = TinyCatalogue(listOf(item(1, EquipmentSlot.HAT, listOf(stat(11, 100))), item(6, EquipmentSlot.HAT, listOf(stat(11, 140), stat(18, 30)))))
+        assertEquals(listOf(6), finished(request, strongerHats).build.loadout.equipped.map { it.id })
     }
 
     @Test
     fun `an impossible minimum ends as infeasible`() {
-        // No build can reach 1000: hat 2 and two copies of ring 4 top out at 30 + 20 = 50 of
-        // characteristic 12.
-        val updates = search(OptimizationRequest(listOf(ObjectiveLine(11)), minimums = mapOf(12 to 1000), level = 200))
-        // The flow ends with the Infeasible object itself rather than a Finished update.
-        assertEquals(OptimizationUpdate.Infeasible, updates.last())
+        // Hat 2 and two copies of ring 4 top out at 30 + 20 = 50 of characteristic 12, so 51 is
+        // the first minimum out of reach and 1000 is far beyond it.
+        for (minimum in listOf(51, 1000)) {
+            val updates = search(OptimizationRequest(listOf(ObjectiveLine(11)), minimums = mapOf(12 to minimum), level = 200))
+            // The flow ends with the Infeasible object itself rather than a Finished update.
+            assertEquals(OptimizationUpdate.Infeasible, updates.last(), "minimum $minimum")
+        }
     }
 }
 
